The payment password screen has two steps, and the on-screen back controls treat them differently. During confirmation they return the user to the first entry, and during the first entry they close the screen. The system back button or gesture does not follow this rule. Pressing it during confirmation closes the whole screen, so a user who only wants to choose a different password has to open the screen again. System back should return to the first entry during confirmation and still close the screen during the first entry. The on-screen controls should behave as they do now.

The screen keeps its current step in pasType, where 1 means confirmation. The click listeners on backLay and barTitle both read it. When it is 1, they hide the keyboard, set pasType to 0, restore the prompt text, show editTitle, hide setPasSumbit and empty the grid. Otherwise they call finish(). These two listeners are the only place where back is tied to the step.

The system back button never reaches those listeners. It goes through the activity's onBackPressed, whose default behaviour is to finish the activity regardless of pasType. The header comment says that pressing back during confirmation returns to the first step instead of closing the screen, and that is true only of the two views. I want the same sentence to hold for the system button and gesture, because that is how many Android users go back.

The fix is to override onBackPressed and let it ask the same question as the listeners. Copying the block a third time would work, but the two existing copies are already identical line for line, and a third would make it easier for one of them to drift. So I move the reset into a private returnToFirstStep, which the two listeners and the override all call.

That function returns a Boolean. It gives false and touches nothing when pasType is not 1, and it gives true after it has performed the reset. The callers need this answer because they do different things in the first step: the listeners call finish(), while the override calls super.onBackPressed(). A function that closed the screen itself would take that choice away from the override.

I prefer super.onBackPressed() to finish() in the override because BaseActivity, or a library class above it, may do something of its own on system back. Delegating keeps whatever happens today in the first step. In the confirmation step the super call is skipped, because its default would close the screen. It remains to be checked that BaseActivity does no bookkeeping in onBackPressed that would also be needed there, but that seems unlikely.

Registering a callback with the androidx back dispatcher is the other option. It would have to be enabled and disabled at every change of pasType, or else forward the event itself in the first step, and it depends on the version of the activity library in use. The override needs neither. Its cost is that onBackPressed is deprecated in recent SDKs, so it may produce a compiler warning. If the app later opts in to predictive back, this method has to move to the dispatcher, and returnToFirstStep can move with it unchanged.

Take a user in confirmation, with pasType at 1 and three digits in the grid, who presses system back. Under the present lines the activity finishes and the step logic is never consulted. Under the new lines returnToFirstStep sets pasType to 0, puts back the prompt "为保证账户安全，请设置您的司集账户支付密码", hides setPasSumbit, clears the three digits and returns true, so the screen stays open. A second press finds pasType at 0, gets false and goes to super.onBackPressed(), which closes the screen. Tapping backLay twice gives the same sequence both before and after the change.

The keyboard deserves a thought. If it is open, Android normally uses the first back press to dismiss it, so the activity receives only the next one. Calling hideSoftInput() when no keyboard is showing is harmless, so the reset needs no extra condition. Another case is back pressed while the password is being submitted. The screen can then return to the first step with the request still running, but tapping backLay at that moment already does that, so system back only becomes consistent with it.

Nothing changes for the code that opens the screen. The helper in IntentUitlsKt builds an Intent from the class, and AccountJobsTest checks only that the activity is a SetPayPwdActivity. The new function is private, and the override keeps the inherited signature. The header comment should now mention system back explicitly, and the comment above the backLay listener can be shorter, since the details of the reset belong on the function that performs it.

A test should drive the screen into confirmation, call onBackPressed and assert that the activity is not finishing, that setPasSumbit is gone, that editTitle is visible and that the grid is empty. A second onBackPressed should then leave the activity finishing. It is also worth asserting that one onBackPressed on a freshly opened screen closes it, and that backLay and barTitle each still step back once and then close, because their code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Runs a two-step entry of a six-digit payment password in one grid view. The first complete entry
  * must pass CommonUtil.checkPwdFormat and is kept in password1, then the grid is cleared for a
  * confirmation entry. pasType records the current step and drives both the back handlers and
- * onInputFinish. Pressing back during confirmation returns to the first step instead of closing
+ * onInputFinish. Pressing back during confirmation, either in the title bar or with the system
+ * back button or gesture, returns to the first step instead of closing
  * the screen. The submit button is visible only during confirmation; it compares the two entries,
  * posts the password with the station and user IDs, and finishes the screen on success.
  */
@@ -43,33 +44,17 @@
     override fun startView() {
         super.startView()
 
-        // In the confirmation step this restores the first-step prompt and title, hides submit and
-        // empties the grid; in step 0 it closes the screen.
+        // In the confirmation step this goes back to the first entry; in step 0 it closes the
+        // screen.
         findViewById<ConstraintLayout>(R.id.backLay).setOnClickListener {
-            if (1 == pasType) {
-                hideSoftInput()
-                pasType = 0
-                binding.messageTitle.text = "为保证账户安全，请设置您的司集账户支付密码"
-
-                binding.editTitle.visibility = View.VISIBLE
-                binding.setPasSumbit.visibility = View.GONE
-                binding.setPayCodePwdView1.setPassword(null)
-            } else {
+            if (!returnToFirstStep()) {
                 finish()
             }
         }
 
         // Tapping the bar title is handled exactly like the back area.
         findViewById<TextView>(R.id.barTitle).setOnClickListener {
-            if (1 == pasType) {
-                hideSoftInput()
-                pasType = 0
-                binding.messageTitle.text = "为保证账户安全，请设置您的司集账户支付密码"
-
-                binding.editTitle.visibility = View.VISIBLE
-                binding.setPasSumbit.visibility = View.GONE
-                binding.setPayCodePwdView1.setPassword(null)
-            } else {
+            if (!returnToFirstStep()) {
                 finish()
             }
         }
@@ -139,6 +124,16 @@
     }
 
     /**
+     * The system back button or gesture follows the same steps as the back area. In step 0 the
+     * inherited handling applies, which closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Hides the keyboard attached to the grid's window; it is called before every step change.
      */
     fun hideSoftInput() {
@@ -148,4 +143,22 @@
             InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
     }
+
+    /**
+     * Leaves the confirmation step: restores the first-step prompt and title, hides submit and
+     * empties the grid. Returns false, and changes nothing, when the screen is in step 0.
+     */
+    private fun returnToFirstStep(): Boolean {
+        if (1 != pasType) {
+            return false
+        }
+        hideSoftInput()
+        pasType = 0
+        binding.messageTitle.text = "为保证账户安全，请设置您的司集账户支付密码"
+
+        binding.editTitle.visibility = View.VISIBLE
+        binding.setPasSumbit.visibility = View.GONE
+        binding.setPayCodePwdView1.setPassword(null)
+        return true
+    }
 }
